Burst, Timer and Grid can only be cycled forward with taps. Getting back to off from a low setting means tapping through every remaining value. Going from 2x burst to off takes five taps, and from a 3s timer it takes four. Each of those taps stores a value, shows a toast and logs an event, and each grid step also reapplies the camera settings. A long press on one of these three items should return it to off in one step, with the same feedback a tap gives when it lands on off. Tap behaviour stays as it is.

The three cycling items all follow the same pattern today. onBusrtItemClick reads preference_burst_mode and finds its index in the list 1, 2, 3, 4, 5, 10. It steps forward with a wrap, stores the result, writes count plus "x" into activity.leftItemKeys at index 6, shows a toast, logs an event, and finally calls bindIconAndLabel for burstPosition. onTimerItemClick does the same over 0, 3, 5, 10, 15 and writes seconds plus "s" at index 4. onGridItemClick does it over the three preference_grid values, calls activity.updateForSettings, and writes the stripped key at index 1. The only way to change any of these is to move one step forward.

That is fine for reaching a higher setting, but turning the feature off is awkward. From a stored burst of "2", the taps go to 3, 4, 5, 10 and only then 1, which is five taps. Every intermediate tap shows a toast and logs an event such as main_click_burst_3x, even though the user never meant to pick that value. From a 3s timer the route is 5, 10, 15, 0, which is four taps. Grid is shorter, but every step through 3x3 still runs activity.updateForSettings. The row root is a LinearLayout with only a click listener, so a long press does nothing special today. On release it simply counts as an ordinary tap and advances one more step.

I want a long press on these three rows to jump straight to the off value. The gesture costs nothing visually, and no row uses it today. A backwards step on long press would still leave several presses for burst. A picker dialog would be heavier than the rest of this menu, which works entirely through taps and toasts. Going straight to off matches what people usually want when they come back to one of these items.

I leave HDR and Touch Shot alone, along with the boolean rows. They are two-state, so a single tap already turns them off, and a reset gesture would only duplicate the tap.

The question is where the reset writes its value. I could copy the store, leftItemKeys and toast code into three more places. That would give the file a second copy of each flavor-dependent toast block, and the two copies would drift. I could also reach off by calling the click method in a loop, but that fires every intermediate toast and event, which is exactly what I am trying to avoid. Instead I split each click method at the point where the next value is known. The part that stores a given value, updates the key list, reports it and rebinds the row moves into a private applyBurstValue, applyTimerValue or applyGridValue. The tap path computes the next value as before and hands it over. The long-press path hands over the off value. Both therefore land on identical code.

Keeping indentation and style intact shapes the split. The apply methods open with the same TextUtils.equals flavor check the click methods use. That lets the existing toast and event blocks, including their inner flavor branches, move over untouched. The trailing bindIconAndLabel call and its comment about running even when the block is skipped now end each apply method, and the comment stays true there. The click methods still wrap their index arithmetic in their own flavor check. In this build that check always matches, so each tap still ends with exactly one rebind of its row.

The off values become three small fields next to the position indices: "1" for burst, "0" for timer and "preference_grid_none" for grid. The click methods now use them as the default when reading the preference, in place of the identical literals. So a missing preference still reads as off, and nothing about the stored values changes.

Each reset method reads the stored preference and compares it with the off value. If they already match, it writes nothing, shows no toast and logs no event, and it only rebinds the row so the display follows itemKeys. If they differ, it calls the apply method with the off value. An unrecognised stored value, such as a burst of "7", counts as different and is overwritten with "1". That matches how the tap path treats unknown values, which restart at the first entry because indexOf gives -1.

The listener sits in onBindViewHolder next to the click listener, switching on the captured position. Positions 2, 3 and 7 call the reset and return true. Returning true matters: if the long press were not consumed, releasing the finger would also run the click and step the item forward again. Every other position returns false. On those rows the release still performs the normal click, which is also what happens now without any long-click listener. The listener is set on every bind like the click listener, so a recycled row never keeps a reset meant for another position. I also reword the comment above the click listener to mention both listeners.

Because the reset goes through the apply methods, it reports exactly what a tap landing on off reports. For burst that is the Burst Shooting string plus " Off" and main_click_burst_off. Timer gives "Timer Off" and main_click_timer_off, and grid gives "Grid Off" and main_click_grid_off. The grid reset also runs activity.updateForSettings after the store, so the overlay disappears at once. I am reusing the existing event names on purpose: the resulting state is the same, and analytics for "turned off" stay in one bucket. None of the stored preference formats or leftItemKeys values change, so whatever else in the program reads them sees the same strings as before.

Take a stored burst of "5". A tap today stores "10", writes "10x" at index 6, toasts the 10x text and logs main_click_burst_10x, and that stays true. A long press today ends in that same tap. With the change, a long press stores "1", writes "1x", shows the Off toast and logs main_click_burst_off. The row rebinds with the camera2_left_burst icon and the secondary colour, because "1x" is in keys. For a stored timer of "0", a long press currently behaves as a tap and moves to "3". With the change nothing is stored or reported and the row just redraws.

The class header comment describes what clicks do. I extend it with a sentence about the long press so it still covers all the ways the adapter changes preferences. The javadocs of the click methods stay accurate: they describe the cycle order and how an unknown stored value restarts, and that behaviour is unchanged.

A test should pin down several cases. A long press on the burst row with "3" stored leaves "1" in preferences and "1x" at leftItemKeys index 6, and the listener returns true. A long press with "0" already stored as the timer leaves the preference alone and fires no toast. A long press on grid with "preference_grid_3x3" stored results in "preference_grid_none", "none" at index 1 and one updateForSettings call. A long press on the Settings row returns false. Alongside these, taps should still advance burst from "10" to "1" and timer from "15" to "0", as they do now.

@@ -5,8 +5,9 @@
  * the shared itemKeys list and turn it into a drawable and text through iconMap and labelMap. A
  * click changes the stored preference, writes the new key into the activity's leftItemKeys where
  * needed, shows a toast and logs a MobclickAgent event. It then redraws either that one row
- * through bindIconAndLabel or every row through notifyDataSetChanged. The context passed in must
- * be the MainActivity, whose fields and handlers the clicks call directly.
+ * through bindIconAndLabel or every row through notifyDataSetChanged. A long press on Burst, Timer
+ * or Grid sets that item straight back to its off value through the same steps. The context
+ * passed in must be the MainActivity, whose fields and handlers the clicks call directly.
  */
 package com.ss.phont.UI.adapter;
 
@@ -83,6 +84,10 @@
     private final int gridPosition = 1;
     private final int touchPosition = 5;
     private final int hdrPosition = 3;
+    // Stored preference values that mean off for the cycling items, restored by a long press
+    private final String burstOffValue = "1";
+    private final String timerOffValue = "0";
+    private final String gridOffValue = "preference_grid_none";
     /**
      * After the constructor this is a fixed-size view over keys, used only for the contains check
      * in bindIconAndLabel.
@@ -298,7 +303,8 @@
                 }
                 break;
         }
-        // A fresh listener is set on each bind, capturing the position given to that bind.
+        // Fresh click and long-press listeners are set on each bind, both capturing the position
+        // given to that bind.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +398,27 @@
                 }
             }
         });
+        // A long press on a cycling item resets it to off, so leaving 2x burst no longer takes
+        // five more taps through 3x, 4x, 5x and 10x. Other rows do not consume the long press, so
+        // releasing still performs their ordinary click.
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (position) {
+                    case 2://burst
+                        onBurstItemReset(viewHolder);
+                        return true;
+                    case 3://timer
+                        onTimerItemReset(viewHolder);
+                        return true;
+                    case 7://grid
+                        onGridItemReset(viewHolder);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -496,15 +523,37 @@
             strings.add("5");
             strings.add("10");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String value = preferences.getString("preference_burst_mode", "1");
-            SharedPreferences.Editor editor = preferences.edit();
+            String value = preferences.getString("preference_burst_mode", burstOffValue);
             int valueIndex = strings.indexOf(value);
             if (valueIndex == strings.size() - 1) {
                 valueIndex = 0;
             } else {
                 valueIndex++;
             }
-            String burstValue = strings.get(valueIndex);
+            applyBurstValue(viewHolder, strings.get(valueIndex));
+        }
+    }
+
+    /**
+     * Long-press counterpart of onBusrtItemClick: puts burst back to "1" at once. When the stored
+     * value is already "1", nothing is written, toasted or logged and the row is only redrawn.
+     */
+    final void onBurstItemReset(final ItemViewHolder viewHolder){
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_burst_mode", burstOffValue);
+        if (burstOffValue.equals(value)) {
+            bindIconAndLabel(viewHolder,burstPosition);
+        } else {
+            applyBurstValue(viewHolder, burstOffValue);
+        }
+    }
+
+    /**
+     * Stores burstValue, writes its key at activity.leftItemKeys index 6, reports it and redraws
+     * the row. Both the tap and the long press end here, so they share the same toast and event.
+     */
+    private void applyBurstValue(final ItemViewHolder viewHolder, String burstValue){
+        if(TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("preference_burst_mode", burstValue);
             editor.apply();
             // Writes count plus "x", such as "10x", at activity.leftItemKeys index 6, the same
@@ -587,15 +636,38 @@
             values.add("preference_grid_2x2");
             values.add("preference_grid_3x3");
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String value = mPrefs.getString("preference_grid", "preference_grid_none");
+            String value = mPrefs.getString("preference_grid", gridOffValue);
             int currentIndex = values.indexOf(value);
             if (currentIndex == values.size() - 1) {
                 currentIndex = 0;
             } else {
                 currentIndex++;
             }
-            SharedPreferences.Editor prefEditor = mPrefs.edit();
-            String gridValueRecord = values.get(currentIndex);
+            applyGridValue(viewHolder, values.get(currentIndex));
+        }
+    }
+
+    /**
+     * Long-press counterpart of onGridItemClick: puts the grid back to none at once. When none is
+     * already stored, nothing is written, toasted or logged and the row is only redrawn.
+     */
+    final void onGridItemReset(final ItemViewHolder viewHolder){
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_grid", gridOffValue);
+        if (gridOffValue.equals(value)) {
+            bindIconAndLabel(viewHolder,gridPosition);
+        } else {
+            applyGridValue(viewHolder, gridOffValue);
+        }
+    }
+
+    /**
+     * Stores gridValueRecord, reapplies the settings, writes the stripped key at
+     * activity.leftItemKeys index 1, reports it and redraws the row. Shared by the tap and the
+     * long press.
+     */
+    private void applyGridValue(final ItemViewHolder viewHolder, String gridValueRecord){
+        if(TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
+            SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             prefEditor.putString("preference_grid", gridValueRecord);
             prefEditor.apply();
             // Runs after apply(), so the activity reads the new grid value from memory.
@@ -639,15 +711,38 @@
             string.add("10");
             string.add("15");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String value = preferences.getString("preference_timer", "0");
-            SharedPreferences.Editor editor = preferences.edit();
+            String value = preferences.getString("preference_timer", timerOffValue);
             int valueIndex = string.indexOf(value);
             if (valueIndex == string.size() - 1) {
                 valueIndex = 0;
             } else {
                 valueIndex++;
             }
-            String timerValue = string.get(valueIndex);
+            applyTimerValue(viewHolder, string.get(valueIndex));
+        }
+    }
+
+    /**
+     * Long-press counterpart of onTimerItemClick: puts the timer back to "0" at once. When the
+     * stored value is already "0", nothing is written, toasted or logged and the row is only
+     * redrawn.
+     */
+    final void onTimerItemReset(final ItemViewHolder viewHolder){
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_timer", timerOffValue);
+        if (timerOffValue.equals(value)) {
+            bindIconAndLabel(viewHolder,timerPosition);
+        } else {
+            applyTimerValue(viewHolder, timerOffValue);
+        }
+    }
+
+    /**
+     * Stores timerValue, writes its key at activity.leftItemKeys index 4, reports it and redraws
+     * the row. Shared by the tap and the long press.
+     */
+    private void applyTimerValue(final ItemViewHolder viewHolder, String timerValue){
+        if(TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("preference_timer", timerValue);
             editor.apply();
             activity.leftItemKeys.set(4, timerValue + "s");
